The activity and page lookups in the application class say the same thing in more than one place. Two screens that answer to two keys each have their class assigned in two distant cases, so changing one can leave the other behind. The video screen is chosen and then overwritten by API level. The page lookup repeats its not-found message and casts a page it has just built. State each of these once, so that a future change has a single place to go. Every key must give the same result as today, with the same log text.

The activity lookup is a long switch from string key to class, and some screens answer to more than one key. MAccountCardEditActivity is assigned under its own name and again, much further down, under "MAccountPatEditIdCardActivity". MMInePlusDetailActivity is assigned under "MMinePlusDetailActivity" and again under "MMInePlusDetailActivity". The existing comments admit the relationship by pointing at a key "above" or "further down", which is a sign that the code itself does not express it.

The risk is drift. If someone replaces the card editing screen under one key, nothing makes them visit the other, and two keys meant to open the same screen begin to open different ones without any compile error. Stacking the labels over one assignment makes the shared target a fact of the code, and the comment only has to explain why two names exist.

I keep both spellings of the plus-detail key. They differ in a single capital letter, and a string switch compares exactly, so folding them into one label would turn a working key into an unknown one. Normalising case before the switch would be worse, because it would make names match that return null today. Two labels on one body change nothing for whoever passes either spelling. I also keep the short Chinese remarks beside each label, since they record which screen flow each key probably serves.

The order of cases does not matter here. Each case ends in a break and string labels are unique within a switch, so moving a label next to its partner cannot shadow another key. With "MAccountPatEditIdCardActivity" as input, the present code reaches its own case and sets forward to MAccountCardEditActivity.class. Afterwards the same input enters at the second of two stacked labels and sets the same class. The input "MMInePlusDetailActivity" likewise gives MMInePlusDetailActivity.class before and after.

The video case has a smaller version of the same problem. It assigns MVideoActivity.class and then, when Build.VERSION.SDK_INT is at least 21, assigns MVideo5Activity.class over it. A reader has to follow two writes to learn one answer. A conditional expression states the choice in one assignment. On API 19 both forms give MVideoActivity, on API 21 both give MVideo5Activity, and the comparison keeps its bound and direction. The two class literals have different type arguments, but the result still fits the same wildcard class variable that takes either of them today.

The page lookup, getStartViewPage, carries more noise. It writes the not-found message in full twice, once in the guard for an empty name and once after the switch when viewPage is still null. Both calls use the same prefix, the same pageName and the same second argument, so the two paths already end alike: one log entry and a null return. Changing the wording today means remembering both.

The same method also holds every page in a variable of the base type, which is why the choiceness case has to cast viewPage back to ConsultChoicenessPage one step after constructing it. The cast cannot fail, but it exists only because the method mixes two jobs: building the page for a key, and reporting when there is none. I want to separate those jobs. A private createViewPage does the building and returns straight from each case, with null as its default, and getStartViewPage keeps the check and the single log call.

I considered leaving the method whole and moving just the message into a small logging helper. That would remove the repeated text but keep two call sites, the early return, the mutable variable and the cast. Wrapping the switch in a non-empty check inside the same method would also work, at the cost of another level of nesting around every case. Splitting off construction deals with all of it and leaves each half short enough to read at a glance.

The empty-name check has to stay in front of the switch, because switching on a null String throws NullPointerException. So getStartViewPage calls createViewPage only for a non-empty name and otherwise takes null directly. For pageName null, the present guard logs "获取pageName:null" and returns null; afterwards the null page falls into the one remaining check, which logs the same text and returns null. An unknown key such as "NoSuchPager" is logged once with that name in both versions. The comment contrasting this with getActivityClass stays true and only needs rewording.

The extra strings need care. "InformationPager" reads v[0] with no check, so a call without extras throws ArrayIndexOutOfBoundsException now and must still do so. The choiceness case tests only that v is not null, so an explicit null array yields a page without setParam, while an empty array still fails at v[0]. Those sharp edges may deserve their own discussion, but softening them would alter behaviour, so I carry the conditions over exactly. The helper takes a plain String array, which lets a null array arrive as null. The obj argument is not read by the present body, so I do not pass it on.

Nothing outside this class has to move. The public signature of getStartViewPage stays as it is, and the helper is private. Elsewhere in the program, LaunchManager uses the static context through MainApplication, and PushReceiver casts the application context to this type; neither depends on how a key is resolved. I would still check that AppApplication has no method of the same name and parameters as the helper, since a private method could not override it, though such a clash is unlikely.

A test should pin the key-to-class results: both card keys give MAccountCardEditActivity, both plus-detail spellings give MMInePlusDetailActivity, and the video key gives the right class at API 20 and API 21. For pages, it should check that each of the three keys builds its own type, that two calls with one key give two objects, and that null, empty and unknown names all return null. The missing-extras exception for "InformationPager" is worth pinning too, so that a later tidy-up does not change it by accident.

@@ -190,7 +190,9 @@
             case "MAccountPhoneBindingOldActivity"://绑定手机界面
                 forward = MAccountPhoneBindingOldActivity.class;
                 break;
+            // Two keys for one screen, so both always open the same class.
             case "MAccountCardEditActivity"://添加身份证界面
+            case "MAccountPatEditIdCardActivity"://添加/编辑就诊人
                 forward = MAccountCardEditActivity.class;
                 break;
             case "MRoomHomeActivity"://服务--》智能诊室
@@ -238,11 +240,6 @@
             case "MDocCardActivity"://首页医生名片
                 forward = MDocCardActivity.class;
                 break;
-            // Resolves to the same class as the "MAccountCardEditActivity" key above, so both keys
-            // open the same screen.
-            case "MAccountPatEditIdCardActivity"://添加/编辑就诊人
-                forward = MAccountCardEditActivity.class;
-                break;
             case "MAccountUserDataActivity":
                 forward = MAccountUserDataActivity.class;
                 break;
@@ -261,10 +258,10 @@
             case "MMinePlusActivity"://我的-->服务包 ,未付款
                 forward = MMinePlusActivity.class;
                 break;
-            // Resolves to MMInePlusDetailActivity, the same class as the "MMInePlusDetailActivity"
-            // key further down. Because matching is case-sensitive, the two spellings differ only
-            // in one capital letter and each needs its own case.
+            // Two spellings of one key that differ only in one capital letter. Matching is
+            // case-sensitive, so each spelling needs its own label.
             case "MMinePlusDetailActivity"://我的-->服务包 ,未付款,付款成功
+            case "MMInePlusDetailActivity": //服务包
                 forward = MMInePlusDetailActivity.class;
                 break;
             case "MMinePlusApplyActivity"://我的-->服务包,已达到限制次数，已付款
@@ -411,9 +408,6 @@
             case "MyServiceActivity": //我的服务
                 forward = MyServiceActivity.class;
                 break;
-            case "MMInePlusDetailActivity": //服务包
-                forward = MMInePlusDetailActivity.class;
-                break;
             case "MAccountUserUpdateActivity": //安全中心-》邮箱
                 forward = MAccountUserUpdateActivity.class;
                 break;
@@ -421,13 +415,10 @@
                 forward = RTCActivity.class;
                 break;
             case "MVideoActivity": //视频问诊
-                forward = MVideoActivity.class;
                 // Picks the class by API level while the key stays the same, so callers never
-                // check the version themselves. For example, a device on API 19 keeps
+                // check the version themselves. For example, a device on API 19 gets
                 // MVideoActivity, while one on API 21 or higher, such as 23, gets MVideo5Activity.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    forward = MVideo5Activity.class;
-                }
+                forward = Build.VERSION.SDK_INT >= 21 ? MVideo5Activity.class : MVideoActivity.class;
                 break;
             case "MMineConRecordDetailsActivity": //问诊记录详情
                 forward = MMineConRecordDetailsActivity.class;
@@ -467,41 +458,41 @@
      */
     @Override
     public MBaseViewPage getStartViewPage(MBaseActivity context, String pageName, Object obj, String... v) {
-        // Empty names are logged here before returning null, unlike in getActivityClass.
-        if (TextUtils.isEmpty(pageName)) {
+        // An empty name skips createViewPage, whose switch would throw NullPointerException on a
+        // null one. It is still logged below, unlike in getActivityClass.
+        MBaseViewPage viewPage = TextUtils.isEmpty(pageName) ? null : createViewPage(context, pageName, v);
+        // Empty and unknown keys are logged here and null is returned, so callers must check the
+        // result before showing a page.
+        if (viewPage == null) {
             LogUtil.log("获取pageName:" + pageName, "没有找到.....");
-            return null;
-        }
-        // Stays null for keys that match no case, since the switch has no default branch. That
-        // null is what triggers the log below.
-        MBaseViewPage viewPage = null;
+        }
+        return viewPage;
+    }
+
+    /**
+     * Creates the page for a non-null key, or returns null when the key matches no case. Logging
+     * a missing page is left to getStartViewPage.
+     */
+    private MBaseViewPage createViewPage(MBaseActivity context, String pageName, String[] v) {
         switch (pageName) {
             // Requires at least one extra string, because v[0] is passed straight to the
             // InfoListPage constructor.
             case "InformationPager":
-                viewPage = new InfoListPage(context, v[0]);
-                break;
-            // The page is created first, and its parameter is set afterwards through a cast,
-            // because the variable's declared type is the base MBaseViewPage.
+                return new InfoListPage(context, v[0]);
             case "MDocQueryConsultChoicenessPager": //精品
-                viewPage = new ConsultChoicenessPage(context);
+                ConsultChoicenessPage choicenessPage = new ConsultChoicenessPage(context);
                 // setParam receives v[0] only when the varargs array is non-null. The page is
                 // returned in either case.
                 if (v != null) {
-                    ((ConsultChoicenessPage) viewPage).setParam(v[0]);
+                    choicenessPage.setParam(v[0]);
                 }
-                break;
+                return choicenessPage;
             case "MDocQueryConsultMePager":
                 // This key builds a ConsultRefreshEvent page and takes none of the extra strings.
-                viewPage = new ConsultRefreshEvent(context);
-                break;
-        }
-        // Unknown keys are logged here and null is returned, so callers must check the result
-        // before showing a page.
-        if (viewPage == null) {
-            LogUtil.log("获取pageName:" + pageName, "没有找到.....");
-        }
-        return viewPage;
+                return new ConsultRefreshEvent(context);
+            default:
+                return null;
+        }
     }
 
     /**
